The bean info for CreateXMLDocStep finds its icon files only when the object in use belongs to the same package as those files. A bean info that extends it from another package, say to adjust how the step is presented, silently gets no icon at all: both the image and the bitmap stream come back null for the 16x16 and 32x32 colour kinds. Such an extension should get the step's standard icons unless it supplies its own files under the same names, which must still win. Other icon kinds keep returning null.

The step has four icon resources: a GIF and a BMP for each of the two colour sizes. getIcon passes the GIF names to loadImage, and getBitmapInputStream passes the BMP names to this.getClass().getResourceAsStream. All four names are relative, so what matters is which class they are resolved against.

In both methods that is the runtime class of the object. The stream method says so openly through this.getClass(). The image method does it indirectly, because SimpleBeanInfo.loadImage also resolves the name with getClass(). The existing comment says the name is looked up relative to this class, which holds only while nobody extends it. For a subclass in another package, the lookup goes to that package's directory, finds nothing and yields null with no complaint.

Take a subclass in a package com.example.ui that carries no icon files. Under the present lines, getIcon(BeanInfo.ICON_COLOR_16x16) looks for com/example/ui/CreateXMLDocStepIconColor16.gif and returns null, and getBitmapInputStream with the same kind returns null for the .bmp. A tool would probably show a blank or generic picture, although the step's own icon exists. With the new lines both calls miss in com/example/ui, look again beside CreateXMLDocStepBeanInfo, and return the step's image and an open stream. When the object is a plain CreateXMLDocStepBeanInfo, the first lookup already succeeds and the result is what it is today.

The shortest cure would be to resolve everything against CreateXMLDocStepBeanInfo.class and forget the runtime class. I don't want that, because a subclass can replace an icon today simply by placing a file of the same name next to itself, and that would quietly stop working. So the runtime class stays first and this class becomes the second place to look. The choice is made per file: a subclass that ships only CreateXMLDocStepIconColor32.gif gets its own large image and the standard small one.

For the stream the fallback is a second getResourceAsStream call on the class literal. For the image, loadImage has no parameter for the class to search from. I could fetch a URL and go through Toolkit, but that introduces a second way of building images with its own failure behaviour. Calling loadImage on a fresh CreateXMLDocStepBeanInfo is simpler: its runtime class is exactly this one, so the name resolves here and a failure still gives null. The object is cheap and is only created when the first lookup has come back empty. It calls loadImage directly and not getIcon, so there is no recursion.

Each rule is needed for two sizes, so I put it in two small private helpers, one for images and one for streams, and let the size checks only pick a name. The remark about loadImage moves to the image helper and is corrected to speak of the runtime class. The note that the caller must close the stream moves to the stream helper; at most one stream is ever opened per call, since the second lookup runs only when the first gave null. The header's statement about where the icons are read from needs correcting as well.

The one visible difference is for a subclass that has no icon files of its own: it now receives an icon where it used to receive null. If some subclass relies on that null to mean no icon, it has to override the two methods, which is the clearer way to say so. If a file is missing in both places the answer is still null, and a kind that is neither colour size still falls through to the final return null.

A test should define a subclass in a different package and check that both methods return something non-null for both colour kinds, closing the streams. A second subclass with its own CreateXMLDocStepIconColor16.bmp should get its own bytes for the small bitmap and the standard ones for the large. It is also worth pinning that ICON_MONO_16x16 still gives null from both methods, and that the plain class still delivers all four icons.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for CreateXMLDocStep. It names the step's customizer and display
  * name, and adds the superclass's introspected properties to the step's own. It serves 16x16 and
- * 32x32 colour icons as GIF images or BMP streams, read from resources next to this class; any
- * other icon kind gets null.
+ * 32x32 colour icons as GIF images or BMP streams. Each is looked up next to the runtime class
+ * first and then next to this class, so a subclass in another package may replace an icon but
+ * need not supply one. Any other icon kind gets null.
  */
 package com.cisco.wf.steps.io;
 
@@ -57,15 +58,13 @@
      */
     public java.awt.Image getIcon(int nIconKind)
     {
-        // SimpleBeanInfo.loadImage looks up the name relative to this class and gives null if the
-        // image cannot be loaded.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
             {
-                return loadImage("CreateXMLDocStepIconColor16.gif");
+                return loadIconImage("CreateXMLDocStepIconColor16.gif");
             }
         if (nIconKind == BeanInfo.ICON_COLOR_32x32)
             {
-                return loadImage("CreateXMLDocStepIconColor32.gif");
+                return loadIconImage("CreateXMLDocStepIconColor32.gif");
             }
         return null;
     }
@@ -74,15 +73,43 @@
     {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
             {
-                // getResourceAsStream gives null for a missing resource; the caller must close a
-                // stream it receives.
-                return this.getClass().getResourceAsStream("CreateXMLDocStepIconColor16.bmp");
+                return openIconStream("CreateXMLDocStepIconColor16.bmp");
             }
         if (nIconKind == BeanInfo.ICON_COLOR_32x32)
             {
-                return this.getClass().getResourceAsStream("CreateXMLDocStepIconColor32.bmp");
+                return openIconStream("CreateXMLDocStepIconColor32.bmp");
             }
         return null;
+    }
+
+    /**
+     * Loads an icon image from next to the runtime class or, failing that, from next to this
+     * class. Gives null if neither place has a loadable image.
+     */
+    private Image loadIconImage(String name)
+    {
+        // SimpleBeanInfo.loadImage looks up the name relative to the runtime class of the object
+        // it is called on, so a plain instance of this class searches this package.
+        Image image = loadImage(name);
+        if (image == null)
+            {
+                image = new CreateXMLDocStepBeanInfo().loadImage(name);
+            }
+        return image;
+    }
+
+    /**
+     * Opens an icon resource from next to the runtime class or, failing that, from next to this
+     * class. Gives null if neither place has it; the caller must close a stream it receives.
+     */
+    private InputStream openIconStream(String name)
+    {
+        InputStream in = this.getClass().getResourceAsStream(name);
+        if (in == null)
+            {
+                in = CreateXMLDocStepBeanInfo.class.getResourceAsStream(name);
+            }
+        return in;
     }
 
     /* Class of bean used by BeanInfo */
